When one of the gyms test helpers can't do its job, a failing test says almost nothing. A wait gives up after 20 seconds with "not there in time", a missing settings row names only itself, and a missing settings page, member or refresh listener ends in an unrelated exception. A tap on a hidden, empty or scrolled-away view goes astray silently, and the test breaks later elsewhere. Each of these should fail on the spot with an assertion error telling what was there instead: the texts shown, the rows passed, the platform's answer. Whatever succeeds today must keep succeeding.

The helpers here stand between the tests and two things that are awkward to look into from outside: the stand-in's data and the screen's views. While all goes well that costs nothing. When something isn't as expected, the person reading the failure has only the message to go by, and the present messages carry very little of what the helper knew at that moment.

`waitFor` is the worst case, because it costs the most time. It asks its supplier about every 20 ms and, once 20 seconds have passed, throws `not there in time`. Whether the last answer was null or false is lost, and so is what the screen held. A misspelt label, an error text in place of the list and a screen that never opened all end in the same four words.

`tap` has the opposite fault: it doesn't fail at all. It takes the view's centre, sends a down and an up to the activity and idles the looper. Its own comment admits that a view of no size can't be hit, yet the code sends the touch anyway. A detached view is worse still, since the platform gives its location as 0, 0, so the finger lands near the top left corner, on whatever happens to be there. The test then goes on and breaks at a later assertion or wait.

The other four lose their context in smaller ways. `profile` takes element 0 of the `data` array, so an unknown username ends in a JSON index exception that doesn't name the member. `settingsPage` calls `requireView()` on the result of `findFragmentById`, which is a null pointer exception when no page is open. `settingsRow` walks every position and then reports only the label it wanted. `pullDown` likewise calls `onRefresh()` on a listener field that may be null.

What I want is one way of describing a screen, used by each failure. `find` already settles what counts as a text on the screen: a `TextView` that is shown, searched depth first. `shownTexts` follows the same rule and collects the texts instead of comparing them, leaving out empty ones. That match matters: if the failure listed texts `find` would not consider, the reader would see the label in the message and wonder why it was not found.

`waitFor` receives only a supplier, so it has no view to describe. I could ask callers for a screen or a description, but that would mean a second form of the method and a change at every wait that wants a better message. The platform can list its window roots through `WindowInspector` from Android 10 on, and that also covers dialogs, which an activity argument would miss. Which SDK levels the tests run at I can't tell from here, so `openWindows` checks `SDK_INT` first and says plainly that older versions don't list their windows.

Take a wait on `find(screen, "Muscle Factory")` while the screen shows "Gyms" and "No connection". Under the present lines the result is `not there in time`. Under the new ones it is `not there in time: the last answer is null, the open windows show [Gyms, No connection]`. The loop, the 20 ms step and the limit stay as they are, and the description is built only once the time is up, so a wait that succeeds does no extra work. The old words stay at the front of the message.

For `tap` I considered using the result of `dispatchTouchEvent`, but it tells only that somebody consumed the event, not who. Instead `whyMissed` checks beforehand the conditions under which the touch can't reach the view: it belongs to another window, it or a parent is hidden, it has no size, or its centre lies outside one of its parents. The last one mirrors how a `ViewGroup` passes touches on, since each level gives the event only to a child that contains the point.

With values: a row 200 wide and 100 high sits at 40, 2400 in the window, inside a list that starts at 0, 200 and is 1080 by 1600. The centre is 140, 2450, and the list ends at 1800. Today the touch goes out at that point and the row never hears of it. With the check, the loop reaches the list, finds 2450 beyond its lower edge and the tap fails, naming the row, the list and the texts the screen shows.

The check must not refuse a tap that works today. A touch that reaches a view has passed through all its parents, so its point is inside each of them, and the view is visible and has a size. Callers tap rows, labels and texts they have just found, which meets that. A scaled or rotated parent could upset the comparison, but the centre itself is already computed from the unscaled width and height, so such views are no better served now. One thing does change on purpose: tapping a hidden or empty view whose clickable parent happened to take the touch now fails, because no finger could have aimed at it.

One miss stays undetected, a view covered by another one. Telling an overlay that swallows touches from one that lets them through would need more knowledge of the views than this helper should have, and guessing wrong would break good taps. I leave that alone.

In `settingsRow` I collect each passed row's texts, or the words `not laid out` when the list has no holder for that position, since that case points to a different fault than a wrong label. For a list with the rows "Units" and "Language" and the label "Log out", today's message is `no row Log out`; the new one is `no row Log out among [[Units], [Language]]`. An empty list reads `among []`, which tells that the page came up without its rows.

The exception types shift in `profile`, `settingsPage` and `pullDown`: a `JSONException` and two null pointer exceptions become assertion errors, which is what a broken expectation in a test should be. Probably no test depends on the former types. In `settingsPage` I deal only with the missing fragment. A page whose view lacks the list still gives null as before, because a caller may be waiting for it. `profile` still reads the same path and answers the same first entry.

Tests for this should pin the failures and the good path alike: a hidden view and one scrolled out of its list each raise an assertion error from `tap`, while a shown button still gets its click; an unknown label names the rows passed; an unknown username appears in the message along with the platform's answer. A test of the wait's message would cost its full 20 seconds, so one is enough, with a visible text it expects to read in the error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,9 +67,13 @@
         }
     }
 
-    /** The member's profile as the platform lists it (its _id, its user), found by the username. */
+    /** The member's profile as the platform lists it (its _id, its user), found by the username; for a member it doesn't list, the failure tells its answer. */
     public static JSONObject profile(ApiStandIn standIn, String username) throws Exception {
-        return new JSONObject(get(standIn, "api/profile?username=" + username)).getJSONArray("data").getJSONObject(0);
+        JSONObject answer = new JSONObject(get(standIn, "api/profile?username=" + username));
+        if (answer.getJSONArray("data").length() == 0) {
+            throw new AssertionError("the platform lists no member " + username + ", it answers " + answer);
+        }
+        return answer.getJSONArray("data").getJSONObject(0);
     }
 
     /** The member's account at the platform (the profile a JSON object), and the global app settings every login reads; answers its token. */
@@ -84,7 +92,24 @@
         return (UserSession) QueuedJobs.appField("preferences");
     }
 
-    /** Touches the view where it shows on the screen, as a finger does (a view of no size can't be hit). */
+    /** Why a finger at the point (the view's centre) can't reach the view in the window, or null if nothing speaks against it (a view lying over it isn't noticed). */
+    private static String whyMissed(View window, View view, float x, float y) {
+        if (view.getRootView() != window) return "it is not in the screen's window";
+        if (!view.isShown()) return "it or a parent is hidden";
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "it has no size";
+        int[] at = new int[2];
+        View inner = view;
+        while (inner != window) { // a parent hands a touch on only to a child that holds the point
+            inner = (View) inner.getParent();
+            inner.getLocationInWindow(at);
+            boolean across = x >= at[0] && x < at[0] + inner.getWidth();
+            boolean down = y >= at[1] && y < at[1] + inner.getHeight();
+            if (!across || !down) return "its centre (" + x + ", " + y + ") is outside " + inner;
+        }
+        return null;
+    }
+
+    /** Touches the view where it shows on the screen, as a finger does; fails for a view no finger can hit (hidden, of no size, scrolled away, in another window). */
     public static void tap(Activity screen, View view) {
         for (int frame = 0; frame < 50 && view.isLayoutRequested() && view.isAttachedToWindow(); frame++) { // she taps what is drawn: a view just built is laid out with a coming frame
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -93,6 +118,11 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View window = screen.getWindow().getDecorView();
+        String miss = whyMissed(window, view, x, y);
+        if (miss != null) {
+            throw new AssertionError("a finger can't hit " + view + ": " + miss + "; the screen shows " + shownTexts(window));
+        }
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -105,7 +135,9 @@
         for (T found; ; Thread.sleep(20)) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if ((found = value.get()) != null && !Boolean.FALSE.equals(found)) return found;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not there in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not there in time: the last answer is " + found + ", the open windows show " + openWindows());
+            }
         }
     }
 
@@ -119,21 +151,50 @@
         return null;
     }
 
-    /** The settings' page shown over their list (the page's list of rows), as a row of the list opens it. */
+    /** All shown texts under the view, in the order find looks through them (empty ones left out), for a failure to tell. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The shown texts of each open window, dialogs too, for a failure that knows no screen to tell. */
+    private static String openWindows() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "(not listed before Android 10)";
+        StringBuilder windows = new StringBuilder();
+        for (View window : WindowInspector.getGlobalWindowViews()) {
+            if (!window.isShown()) continue;
+            if (windows.length() > 0) windows.append(", ");
+            windows.append(shownTexts(window));
+        }
+        return windows.length() == 0 ? "nothing" : windows.toString();
+    }
+
+    /** The settings' page shown over their list (the page's list of rows), as a row of the list opens it; fails if none is open. */
     public static RecyclerView settingsPage(FragmentActivity settings) {
+        if (settings.getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            throw new AssertionError("no settings page is open, the screen shows " + shownTexts(settings.getWindow().getDecorView()));
+        }
         return settings.getSupportFragmentManager().findFragmentById(R.id.content).requireView().findViewById(R.id.main_list);
     }
 
-    /** The settings list's row whose label reads the string (required rows add " *"), scrolled whole into view. */
+    /** The settings list's row whose label reads the string (required rows add " *"), scrolled whole into view; a failure tells the rows passed. */
     public static View settingsRow(RecyclerView list, int label) {
         String text = list.getContext().getString(label);
+        List<String> passed = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder != null && find(holder.itemView, text) != null) return holder.itemView;
-        }
-        throw new AssertionError("no row " + text);
+            passed.add(holder == null ? "not laid out" : shownTexts(holder.itemView).toString());
+        }
+        throw new AssertionError("no row " + text + " among " + passed);
     }
 
     /** The colour the view draws at its centre (native graphics). */
@@ -147,7 +208,11 @@
     public static void pullDown(View refreshLayout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
+        if (refresh == null) {
+            throw new AssertionError("nothing listens to a pull on " + refreshLayout + ", which shows " + shownTexts(refreshLayout));
+        }
+        refresh.onRefresh();
     }
 
     /** The member switches to another app and back: meanwhile the system keeps the screen's state as a parcel. */
